The column list, record list and record detail requests each carry their own copy of the code that checks a reply from the movement service, and the copies have drifted apart. They also share a fault: when the service refuses a request but sends no message text, the caller gets -100, as if the reply were unreadable, and the real code is lost. All three should treat replies alike. A refusal must always reach onFail with the service's own code and a usable message, and unreadable replies should be logged the same way for every request. Other results must stay as they are.

Each of the three requests builds its own StringCallback, and each of those callbacks does the same work before it reaches anything specific to the request. It reports 10001 with the generic tip on a transport error, parses the response into a JSONObject, reads "code", turns anything other than 200 into onFail, and wraps the whole lot in a catch that reports -100. Only the part after the code check differs from one request to the next.

The fault in the task sits in the refusal branch. All three copies call getString("msg") while building the arguments for onFail. In org.json that method throws when the key is absent, so onFail with the service's code never runs. The exception lands in the catch below, and the caller is told -100 with the generic tip, which is what it would hear about a reply that is not JSON at all.

Take the reply {"code":401}. Under the present lines code becomes 401, the comparison with 200 sends it to the refusal branch, getString throws, and the caller receives -100. Under the new lines the same reply gives onFail with 401. That matters to any caller that branches on the code, because an expired login and a garbled body probably call for different reactions, and today nothing tells them apart.

A related case is {"code":401,"msg":null}. The key is there, so Android's getString does not throw; it hands back the word null as text, and that goes into StringDao.getErrorMsg as though the service had written it. I treat this the same as an absent field. isNull answers true for both, so one check covers them.

For the replacement text I pass the generic tip as the second argument of getErrorMsg instead of going around that method. The code still goes through it, so if it holds a specific text for that code, that text should still win, and the tip would serve as the fallback. That is my reading of its two parameters, and it is worth confirming in StringDao. When the service does send a message, the arguments are exactly the ones passed today.

I could repair the three getString calls where they stand, and that would be the smallest cure. But the fault is there three times because the code is there three times, and the copies already differ in ways nobody would choose. The detail request logs through Log.e with the tag DownHealthDataNet, which names something else, while the other two use XunLogUtil. The column request calls onFail before it logs, and the list request logs first. The next correction would have to be made three times as well.

So I put the shared steps into one private method, envelopeCallback, which returns a StringCallback and takes a small handler with two methods. onData receives the parsed reply once the code is known to be 200, and onFail receives every failure. Each request keeps its own treatment of "data" inside onData, and its onFail simply forwards to the caller's callback.

I pass the whole reply to onData and not the extracted "data" value, because the requests disagree about its type: the column list reads an array, while the record list and the detail read an object. If the helper pulled it out, it would need either a type switch or two variants. Leaving the getJSONArray and getJSONObject calls in the handlers avoids that. onData is declared to throw Exception, so a missing "data" field still ends in the shared catch and still reports -100.

The forwarding onFail costs a few lines per request. I could remove them by giving the three public callback interfaces a common parent that declares onFail, and letting the helper take that parent. I prefer not to touch those interfaces: the home adapters, the service implementations and MotionRecordActivity all implement them, some of them in Kotlin, and a little private forwarding is cheaper than changing a contract they depend on. Method references would be shorter still, but everything here is written with anonymous classes, and I do not want to lean on a language level I have not checked.

I build the StringCallback inside a method, not as a named subclass, because that is how the type is used here already: created anonymously and handed to execute. The helper is static, since it needs nothing from the SportNet instance, and the handler interface is private, so nothing new is offered to the rest of the program.

One behaviour I keep on purpose. The call to the caller's onSuccess happens inside the try today, so if a caller's own code throws there, it is caught and the caller also hears -100. That is not pretty, but moving delivery outside the try would turn such an exception into a crash on whichever thread delivers the response. The task does not ask for that, so onData runs inside the try and the outcome is the same as now.

Logging does change, as the task wants. Every unreadable reply now prints its stack trace and then writes one XunLogUtil line made of the request's name, the same parse failure wording and the exception message, and only afterwards calls onFail. The list and column requests gain the stack trace that only the detail request prints today. The detail request loses its misleading tag, and with that the import of android.util.Log has no further use, so it goes.

With a well-formed refusal nothing moves. For {"code":500,"msg":"busy"} the present lines call onFail with 500 and whatever getErrorMsg makes of 500 and "busy", and the new ones do the same. A body such as "<html>" fails in the JSONObject constructor and reports -100 before and after. A reply with no "code" at all also still gives -100, because getInt throws; there is no service code to pass on in that case, so -100 is the honest answer.

A test should feed fixed response strings through each of the three requests and pin down the code that reaches onFail: 401 for a refusal with no "msg" and for one whose "msg" is null, the service's code when the text is present, -100 for a body that is not JSON and for a 200 reply with no "data", and 10001 for a transport error. It should also check that onSuccess stays silent in all of these. Running the same table against all three requests is the point, because it guards the promise that they behave alike.

@@ -9,7 +9,6 @@
 package com.evdevan.module.sport.net;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,20 +42,10 @@
                 .addParams("locale", locale)
                 .addParams("mac", device)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBackColumn.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                callBackColumn.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                            } else {
+                .execute(envelopeCallback("运动栏目",
+                        new EnvelopeHandler() {
+                            @Override
+                            public void onData(JSONObject jsonObject) throws Exception {
                                 // The "data" array is reparsed by Gson into a list of
                                 // SportsColumnModel.
                                 ArrayList<SportsColumnModel> sportsColumnModels = new
@@ -65,12 +54,12 @@
                                         }.getType());
                                 callBackColumn.onSuccess(sportsColumnModels);
                             }
-                        } catch (Exception e) {
-                            callBackColumn.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
-                            XunLogUtil.e("运动栏目  json解析异常=" + e.getMessage());
-                        }
-                    }
-                });
+
+                            @Override
+                            public void onFail(int code, String msg) {
+                                callBackColumn.onFail(code, msg);
+                            }
+                        }));
 
     }
 
@@ -88,20 +77,10 @@
                 .addParams("columnId", String.valueOf(columnId))
                 .addParams("appTime", appTime)
                 .addParams("needStatis", String.valueOf(needStatis))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onFail(10001,StringDao.getStringId(R.string.tip_1026_1));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try{
-                    JSONObject jsObject = new JSONObject(response);
-                    int code = jsObject.getInt("code");
-                    if (code != 200) {
-                        callBack.onFail(code,StringDao.getErrorMsg(code, jsObject.getString("msg")));
-                    }else{
+                .build().execute(envelopeCallback("运动记录列表",
+                new EnvelopeHandler() {
+                    @Override
+                    public void onData(JSONObject jsObject) throws Exception {
                         JSONObject jsonObject = jsObject.getJSONObject("data");
                         String dataStr = jsonObject.toString();
                         // Only an empty object "{}" counts as no data; JSONObject.toString never
@@ -116,14 +95,13 @@
                             SportRecordModel bean = new Gson().fromJson(dataStr, new TypeToken<SportRecordModel>() {}.getType());
                             callBack.onSuccess(bean);
                         }
-
-                    }
-                }catch (Exception e){
-                    XunLogUtil.e("运动记录列表json解析异常" + e.getMessage());
-                    callBack.onFail(-100,StringDao.getStringId(R.string.tip_1026_1));
-                }
-            }
-        });
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        callBack.onFail(code, msg);
+                    }
+                }));
     }
 
     /** The detail is only stored (SportDetailedDao); the callback gets no parsed model. */
@@ -144,20 +122,10 @@
         if(!TextUtils.isEmpty(syncId)){
             builder.addParams("syncId", syncId);
         }
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onFail(10001,StringDao.getStringId(R.string.tip_1026_1));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsObject = new JSONObject(response);
-                    int code = jsObject.getInt("code");
-                    if (code != 200) {
-                        callBack.onFail(code, StringDao.getErrorMsg(code, jsObject.getString("msg")));
-                    }else{
+        builder.build().execute(envelopeCallback("运动详情",
+                new EnvelopeHandler() {
+                    @Override
+                    public void onData(JSONObject jsObject) throws Exception {
                         JSONObject jsonObject = jsObject.getJSONObject("data");
                         String dataStr = jsonObject.toString();
                         // Saving comes before parsing, so the raw detail stays stored even if
@@ -173,15 +141,56 @@
                             callBack.onSuccess(null);
                         }
                     }
-                }catch (Exception e){
-                    // The log tag and message here differ from the other requests, but the caller
-                    // still receives the same -100 result.
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        callBack.onFail(code, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Runs the steps every movement response shares; the handler gets the whole reply only when its
+     * "code" is 200. requestName just labels the log line of an unreadable reply.
+     */
+    private static StringCallback envelopeCallback(final String requestName, final EnvelopeHandler handler) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                handler.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject envelope = new JSONObject(response);
+                    int code = envelope.getInt("code");
+                    if (code != 200) {
+                        handler.onFail(code, getRefusalMsg(code, envelope));
+                    } else {
+                        handler.onData(envelope);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("DownHealthDataNet", "onResponse: 数据解析异常"+e.getMessage());
-                    callBack.onFail(-100,StringDao.getStringId(R.string.tip_1026_1));
+                    XunLogUtil.e(requestName + "json解析异常=" + e.getMessage());
+                    handler.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
                 }
             }
-        });
+        };
+    }
+
+    /** A refusal may come without "msg"; the generic tip then stands in, so the code is not lost. */
+    private static String getRefusalMsg(int code, JSONObject envelope) throws Exception {
+        String msg = envelope.isNull("msg")
+                ? StringDao.getStringId(R.string.tip_1026_1)
+                : envelope.getString("msg");
+        return StringDao.getErrorMsg(code, msg);
+    }
+
+    /** The part of a request that differs; an exception from onData is reported as -100. */
+    private interface EnvelopeHandler {
+        void onData(JSONObject envelope) throws Exception;
+        void onFail(int code, String msg);
     }
 
     public interface OnMovementColumnCallBack{
